When a route screen misbehaves there is nothing in the log to say what happened. It is not recorded whether the screen was freshly launched or recreated, or which extras the fragment was handed. A launch without extras passes unnoticed. Back presses and the toolbar's home arrow give no sign of whether the fragment consumed them, fell through, or found no fragment at all. Teardown does not say whether the screen is closing or only rotating. Please make these decisions visible in logcat, listing only extra key names and never their values.

The activity is a thin host. In onCreate it sets up the toolbar and the marquee title, then calls init, which either returns because the fragment manager already holds a fragment under RouteFragment.TAG or creates a new RouteFragment with the intent's extras. Back presses look up the fragment by the same tag and hand control to the default handling unless the fragment reports it consumed the press. The home arrow is routed into onBackPressed. Every one of these branches is silent, so a wrong result cannot be traced from logcat.

Arguments are the clearest gap. init does `Bundle arguments =getIntent().getExtras();` and passes the result to setArguments without checking it. If a caller forgets its extras, the fragment gets null arguments and nothing marks the moment. We know AllRouteFragment launches this activity with an Intent, and the Robolectric test builds it with no intent extras at all. In that test, getExtras() yields null today and the fragment starts with no arguments, with no trace. I want a warning on that path and a debug line listing the keys on the normal path.

Back handling is the second gap. The present condition `f != null && f.onBackPressed()` folds two different situations into the same fall-through: "no fragment under the tag" and "fragment declined the press". The first usually means a tag mismatch or a fragment that was never added. The second is ordinary. I am splitting the null case into its own branch that logs a warning and then calls super.onBackPressed() and returns. That is exactly what the old code did for a null fragment. The consumed and not-consumed branches keep their existing return and super call, each with a debug line. The home case in onOptionsItemSelected gets one debug line before it calls onBackPressed, so a back sequence started from the arrow can be told apart from the hardware key.

For lifecycle context, onCreate logs whether savedInstanceState is non-null along with the extras keys. onDestroy logs isFinishing() and isChangingConfigurations(). Together with init's line saying the fragment was restored rather than added, this explains the case where the fragment is not rebuilt after rotation. That behaviour is correct, but it is easy to misread as a bug.

I considered logging the whole Bundle through its toString. I am not doing that. Route extras may carry user data, and Bundle.toString may not even print the contents reliably. A small private static helper, describeExtras, returns "none" for a null Bundle and otherwise the key set's string form, such as "[]" for an empty bundle or a bracketed list of names. Logging keys only answers the real question, which is whether the expected extras arrived, and leaks no values. The helper sits next to init because init and onCreate are its only users.

For the log tag I am adding a private static final LOG_TAG set to "RouteActivity". I am deliberately not calling it TAG. The class already refers to RouteFragment.TAG everywhere, and a bare TAG field on the activity would be easy to confuse with the fragment's tag in findFragmentByTag calls. It needs one new import, android.util.Log, which is part of the platform the file already builds on.

The levels follow from what each event means. A missing fragment on back press and a launch without extras are warnings, because both probably point to a caller or wiring mistake. Restoration, consumption, lifecycle and the home arrow are debug, because they are normal flow.

Nothing observable changes apart from the log output. The cast to RouteFragment stays as it is. The fall-through comment in onOptionsItemSelected is still true, because the new line sits before onBackPressed() inside the same case with no break. init still returns early on restoration and still commits the same transaction. The title overloads and the marquee setup are left alone.

Two examples. First, a launch from the route list whose intent carries extras, where the fragment then declines a back press. Today logcat shows nothing. Afterwards it shows onCreate with restored=false and the bracketed key names, then "init: adding RouteFragment with extras" with the same keys, then "onBackPressed: not consumed by RouteFragment, using default back handling", and finally onDestroy with finishing=true and changingConfigurations=false. Second, the test's setup() call with no extras. The screen still gets a fragment with null arguments, as before. Now onCreate reports extras=none and init warns that the launching intent has no extras.

For tests, the existing Robolectric setup is enough to reach the no-extras path. A case could probably read Robolectric's log shadow and assert that a warning tagged "RouteActivity" mentioning the missing extras appears after setup(). A second case could call onBackPressed on the built activity and check that exactly one of the consumed or not-consumed debug lines follows. A third could recreate the activity and check that init reports a restored fragment, and that only one fragment exists under RouteFragment.TAG.

@@ -7,6 +7,7 @@
 package com.belleria.connect.route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,9 +19,13 @@
 
 public class RouteActivity extends AppCompatActivity {
 
+	private static final String LOG_TAG = "RouteActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", extras=" + describeExtras(getIntent().getExtras()));
 		
 		setContentView(R.layout.activity_main);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);		
@@ -50,6 +55,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(LOG_TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
 		uninit();
 	}
 
@@ -79,22 +86,47 @@
 		// After recreation the fragment manager restores the tagged fragment itself, and adding
 		// another would stack a duplicate.
 		if (getFragmentManager().findFragmentByTag(RouteFragment.TAG) != null) {
+			Log.d(LOG_TAG, "init: RouteFragment restored by the fragment manager, not adding another");
 			return;
 		}
 		Bundle arguments =getIntent().getExtras();
+		if (arguments == null) {
+			Log.w(LOG_TAG, "init: launching intent has no extras, RouteFragment starts without arguments");
+		} else {
+			Log.d(LOG_TAG, "init: adding RouteFragment with extras " + describeExtras(arguments));
+		}
 		RouteFragment fragment = new RouteFragment();
 		fragment.setArguments(arguments);
 		getFragmentManager().beginTransaction()
 				.add(R.id.container, fragment, RouteFragment.TAG).commit();
+	}
+
+	/**
+	 * Lists only the key names of the given extras, so the log shows what a launch carried without
+	 * printing the values themselves.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		final RouteFragment f = (RouteFragment) getFragmentManager()
 				.findFragmentByTag(RouteFragment.TAG);
-		if (f != null && f.onBackPressed()) {
+		if (f == null) {
+			Log.w(LOG_TAG, "onBackPressed: no RouteFragment under tag " + RouteFragment.TAG
+					+ ", using default back handling");
+			super.onBackPressed();
+			return;
+		}
+		if (f.onBackPressed()) {
+			Log.d(LOG_TAG, "onBackPressed: consumed by RouteFragment");
 			return;
 		} else {
+			Log.d(LOG_TAG, "onBackPressed: not consumed by RouteFragment, using default back handling");
 			super.onBackPressed();
 		}
 	}
@@ -103,6 +135,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				Log.d(LOG_TAG, "onOptionsItemSelected: toolbar home arrow routed to onBackPressed");
 				// There is no break, but as the only case it falls through to the super call,
 				// whose result is returned.
 				onBackPressed();
